The photo list with delete buttons shows pictures in the order they were added, and the only thing a user can do to a picture there is delete it. Putting the most telling photo first means deleting pictures and adding them again. A screen should be able to let its users long-press a picture and drag it to another place. The new order must end up in the screen's own list, and the screen must be told of each move so it can keep related data in step. Screens that do not ask for this must behave exactly as now.

The adapter binds each picture straight from mDatas.get(position), so what the user sees is the order of that list and nothing else. The one interaction it offers is the clear button, which hands a position to ItemGridViewOnLisnter and leaves the removal to the caller. Nothing reacts to a press on the picture itself, and there is no way to change the order. A user who wants the third photo to come first has to take the others out and pick them again.

RecyclerView's own support library already has what is needed. ItemTouchHelper recognises the long press, floats the item under the finger and tells a callback when it passes over a neighbour. Writing touch handling in onBindViewHolder would mean redoing all that, and it would compete with the click listener on the clear button. The class lives in the same library as RecyclerView, so this adds one import and no dependency.

The feature has to be opt-in. The refund application screen creates this adapter with its photo list and sets the delete listener, and it probably keeps other data in the same order as those paths, such as files waiting for upload. If dragging worked without being asked for, that data would silently fall out of line with the pictures. So I add enableDragSort, which takes the RecyclerView and a listener. Until a screen calls it, no helper exists and every path runs as it does today. This also means the refund screen gains nothing until it makes that call, which is a separate step.

The class comment says the adapter holds the caller's own list and does not copy it. I follow that: a drag reorders mDatas in place, so the caller's list already has the new order when it is next read. The alternative is to report the move and let the caller do it, as deletion works. That suits a single tap, but during a drag the data and the notification must change together at every step, and a caller that forgot one half would leave the list showing wrong pictures. The price is that the list must be modifiable, and I say so in the method's comment.

The move itself is a remove followed by an insert, not a swap. Take a, b, c, d in a grid of three columns, with a dragged straight down onto d, so from is 0 and to is 3. Remove and insert gives b, c, d, a, which is exactly what notifyItemMoved(0, 3) announces. A swap would give d, b, c, a while the views had been told something else, and the pictures would no longer match their positions. Today the same gesture does nothing and the list stays a, b, c, d.

I report every step and not just the final resting place. With a, b, c in a row and a dragged to the end past b, the steps are 0 to 1, giving b, a, c, and then 1 to 2, giving b, c, a. The listener hears both, and a caller repeating the same remove and insert on its own list arrives at the same order. Reporting only the end would leave that data behind while the finger is still down, and a refresh arriving in that window would meet two lists that disagree. The listener may be null, since a screen with only the paths needs no callback.

There is one awkward moment. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, which is -1. If a refresh lands mid-drag, onMove could receive that and call remove(-1). It therefore refuses the move when either position is unknown, and the drag simply carries on after the layout. Calling enableDragSort again reuses the one helper, so one view does not end up with two of them, and passing null as the view detaches it.

Deletion needs no new logic. The clear button reads its position when it is clicked, so after a has moved from 0 to 2 a tap on its button reports 2. The comment there speaks only of earlier deletions, so I extend it to cover moves. Swiping stays off: the movement flags give zero for swipe directions, and onSwiped is empty only because the base class demands it.

A test should drive the callback over a small list and pin down the resulting order for moves in both directions, including one that skips over several items. It should check that the listener receives the same pairs in the same order, and that an unknown position changes nothing. It is also worth checking that a delete after a move reports the new position, and that an adapter on which enableDragSort was never called does not react to a long press.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +18,14 @@
 /**
  * 带删除按钮的图片列表。每张图片右上角有一个删除按钮，点击后把该图片的位置交给
  * ItemGridViewOnLisnter，由调用方移除数据再刷新。列表保存的是调用方的那一份数据，不做拷贝。
+ * 调用 enableDragSort 后，可以长按图片拖动排序，顺序直接改在这份数据上。
  */
 public class ImageAdapterHasClear extends RecyclerView.Adapter<ImageAdapterHasClear.MyViewHolder> {
     private Context mContext;
     private List<String> mDatas;
     private ItemGridViewOnLisnter itemGridViewOnLisnter;
+    private OnImageMoveListener onImageMoveListener;
+    private ItemTouchHelper dragHelper;
 
     /**
      * datas holds the image paths or URLs, in the order they are shown. type changes nothing
@@ -45,6 +49,19 @@
         this.itemGridViewOnLisnter = itemGridViewOnLisnter;
     }
 
+    /**
+     * Lets the user long-press an image in recyclerView and drag it to another place. The
+     * caller's list is reordered in place, so it must be modifiable. listener hears of every
+     * step and may be null. A null recyclerView turns dragging off again.
+     */
+    public void enableDragSort(RecyclerView recyclerView, OnImageMoveListener listener) {
+        this.onImageMoveListener = listener;
+        if (dragHelper == null) {
+            dragHelper = new ItemTouchHelper(new DragSortCallback());
+        }
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_image_has_clear, parent, false);
@@ -55,7 +72,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         ImageUtils.loadImageNormal(mContext, mDatas.get(position), holder.image);
         holder.clear.setOnClickListener(v -> {
-            // The position is read at click time, so it is right even after earlier deletions.
+            // The position is read at click time, so it is right even after earlier deletions or moves.
             if (itemGridViewOnLisnter != null) {
                 itemGridViewOnLisnter.onItemListener(holder.getAdapterPosition());
             }
@@ -84,4 +101,41 @@
     public interface ItemGridViewOnLisnter {
         void onItemListener(int position);
     }
+
+    /**
+     * 拖动排序的回调，图片从 from 移到 to（先移除再插入），拖动中每移动一步回调一次
+     */
+    public interface OnImageMoveListener {
+        void onImageMoved(int from, int to);
+    }
+
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Positions are unknown between notifyDataSetChanged() and the next layout.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mDatas.add(to, mDatas.remove(from));
+            notifyItemMoved(from, to);
+            if (onImageMoveListener != null) {
+                onImageMoveListener.onImageMoved(from, to);
+            }
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is off, see getMovementFlags().
+        }
+    }
 }
